The bridge test for an unknown method builds its own prompt result and calls the chrome client's prompt handler directly, copying what the callHandler helper already does. Both should go through one shared way of sending a raw bridge message, so any change to how the page's prompt() is imitated happens in one place.

Today `callHandler(pageUrl, name, data)` does two jobs at once. It builds the callHandler JSON message. It also does the plumbing: it creates a `JsPromptResult` with a no-op receiver, passes the message to `onJsPrompt` on `web().getWebChromeClient()` with `activity.webView`, the page URL and an empty default value, and returns `getStringResult()`. The unknown-method check in `bridgeAndLinks` needs the same plumbing but a different message, one with `"method":"nothing"`. So it repeats the result construction and the `onJsPrompt` call inline, then reads `result.getStringResult()` twice in its assertion. The two copies can drift apart, for example if the default value or the result handling ever changes, and the inline copy makes that test harder to read than the others.

I want to split the plumbing out into a small private helper that takes a page URL and a raw message and returns the prompt's direct answer. `callHandler` then only builds its message and delegates. The unknown-method case passes its own message through the same helper. I prefer this to making `callHandler` accept a method name. The "nothing" message has an empty `types` and `args` list, not the string/object/function triple with callback id 3, so forcing it through the callHandler shape would change what the test sends. The comment about the three types and callback id 3 stays with `callHandler`, where the message is built. The comment about the no-op receiver moves with the result construction.

Behaviour must stay identical. For `callHandler("getAppInfo", "{}")`, the message is still `{"method":"callHandler","types":["string","object","function"],"args":["getAppInfo",{},3]}`, sent from `page`, and it still returns `{"code": 200, "result": null}`. For the unknown method, the same `{"method":"nothing","types":[],"args":[]}` is sent from `page`. The returned string must still start with `{"code": 500`, and it is still the assertion's failure message. The `JsPromptResult` import stays in use inside the new helper. No assertion is dropped or loosened.

The other-site test keeps calling the three-argument `callHandler` with a foreign page URL. That path now runs through the helper as well, so the origin argument has to reach `onJsPrompt` unchanged, and it does.

@@ -75,12 +75,17 @@
     }
 
     private String callHandler(String pageUrl, String name, String data) {
+        // The three types match the bridge's callHandler(name, data, callback), with the callback
+        // sent as id 3. That id comes back in the reply URL, as in callback(3, 0 ,{...}).
+        return prompt(pageUrl, "{\"method\":\"callHandler\","
+                + "\"types\":[\"string\",\"object\",\"function\"],\"args\":[\"" + name + "\"," + data + ",3]}");
+    }
+
+    /** Hands a raw bridge message to the page's prompt() as if sent from pageUrl, and returns the direct answer. */
+    private String prompt(String pageUrl, String message) {
         // A no-op receiver is enough because only the string handed to the result is read.
         JsPromptResult result = new JsPromptResult(r -> { });
-        // The three types match the bridge's callHandler(name, data, callback), with the callback
-        // sent as id 3. That id comes back in the reply URL, as in callback(3, 0 ,{...}).
-        web().getWebChromeClient().onJsPrompt(activity.webView, pageUrl, "{\"method\":\"callHandler\","
-                + "\"types\":[\"string\",\"object\",\"function\"],\"args\":[\"" + name + "\"," + data + ",3]}", "", result);
+        web().getWebChromeClient().onJsPrompt(activity.webView, pageUrl, message, "", result);
         return result.getStringResult();
     }
 
@@ -152,10 +157,9 @@
         // A later page reaching 60 % does not inject the script again.
         web().getWebChromeClient().onProgressChanged(activity.webView, 60);
         assertEquals("http://h5.service.example/b.html", web().getLastLoadedUrl());
-        JsPromptResult result = new JsPromptResult(r -> { });
-        web().getWebChromeClient().onJsPrompt(activity.webView, page, "{\"method\":\"nothing\",\"types\":[],\"args\":[]}", "", result);
+        String refused = prompt(page, "{\"method\":\"nothing\",\"types\":[],\"args\":[]}");
         // An unknown method is answered in the prompt result with code 500.
-        assertTrue(result.getStringResult(), result.getStringResult().startsWith("{\"code\": 500"));
+        assertTrue(refused, refused.startsWith("{\"code\": 500"));
 
         Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
         // The dial intent gets an activity to resolve to in Robolectric's package manager.
